The Urban Dictionary and Wikipedia lookups return text of a fixed size. Urban always shows up to three entries, each with its example whenever one is present. Wikipedia always returns the whole introduction. A screen with little room, or a user who wants more Urban entries, has no way to change this.

Callers of the shared fetcher should be able to choose three things: how many Urban entries appear, whether their examples appear, and how many sentences of a Wikipedia introduction are fetched. Left unset, every lookup must behave exactly as it does today.

Today `fetchUrbanDefinition` builds its HTML from at most three entries. The bound is the literal in `Math.min(3, entries.length())`. Each entry reads both "definition" and "example" through `getString`, and the example is appended as an italic "Ex:" line whenever both strings are non-empty. `fetchWikiExtract` asks for the plain-text introduction with `exintro` and `explaintext` and passes on whatever comes back. None of this can be tuned. A list of ten Urban entries always yields three, and a long Wikipedia introduction always arrives in full.

The fetcher is a process-wide singleton, and the dictionary sources reach it through `getInstance()`. The natural place for such preferences is therefore on the instance, as fields with setters and getters. Passing them through every fetch call is the other option. That would mean widening the signatures that `WordListDict` and `WikipediaDict` call today, and each of them would need to know the preferred values. Instance settings leave every existing call untouched, and a settings screen can set them once.

I add three fields. `urbanMaxEntries` starts at `DEFAULT_URBAN_MAX_ENTRIES`, which is 3. `urbanExamplesShown` starts at true. `wikiMaxSentences` starts at 0, meaning no limit. With these defaults the output of every lookup is the same as now. The test support code resets `instance` to null between tests, so each new instance starts from the defaults again.

The setters validate their input. An Urban limit below 1 makes no sense: the code would never show anything, and every response would turn into null and false, which looks like a failed lookup. `setUrbanMaxEntries` rejects such values with an `IllegalArgumentException` rather than clamping them silently. For Wikipedia, 0 means unlimited. The extracts API accepts `exsentences` only within a bounded range, so I add a `MAX_WIKI_SENTENCES` constant of 10 and reject anything outside 0 to 10.

Timing matters for the Urban settings. The response listener runs later on the main thread. If it read the fields directly, a setting changed between the call and the answer would apply to an answer that was requested under the old setting. So right after `cancelAll("URBAN_REQUEST")`, I copy the two fields into final locals, `maxEntries` and `examplesShown`, and the anonymous listener reads only those. This also satisfies Java's rule that the inner class may capture only effectively final locals. The Wikipedia limit needs no copy, because it goes into the URL at call time.

The entry loop changes in two spots. `count` becomes `Math.min(maxEntries, entries.length())`. The example is read only when `examplesShown` is true. This is more than cosmetic. Today a single entry without an "example" key makes `getString` throw, and the whole response ends as null and false. When examples are hidden, that entry should not be rejected over a field nobody will see. So the `getString("example")` call moves inside the `examplesShown` branch. The "definition" field is still read with `getString` and is still required.

Two comments become false and need fixing. The comment above `count` says "At most three entries are shown". It now says that at most `maxEntries` entries are shown, with 3 as the default example. The comment in the catch block says `getString` throws when an entry lacks "definition" or "example". It now says that the "example" case applies only while examples are shown. The Javadoc of `fetchUrbanDefinition` says "up to three definitions". It now names the limit and the example option, and states that the settings in force at call time govern the request.

For Wikipedia, I append `&exsentences=N` to the URL only when `wikiMaxSentences` is above 0. With the default of 0 the URL carries no `exsentences` parameter and is byte for byte what it is now. That keeps the request the service sees unchanged for every caller that never touches the setting. I append rather than put a second `%s` into `urlFormat`, so the shared format string and its single argument stay as they are.

Here is how `exsentences` fits the existing processing. The service itself cuts the introduction, so the HTML escaping and the appended link need no change. The "may refer to:" check keeps working on whatever extract comes back. A disambiguation introduction is typically a single line ending in that phrase, so it probably still ends the same way under a sentence limit, though that is worth confirming against the live service. The Javadoc of `fetchWikiExtract` gains a sentence on the limit.

Take an Urban response whose "list" holds ten entries, all with definitions and examples. With the defaults, `count` is `Math.min(3, 10)` = 3, and the HTML holds three "- …<hr width='60%'/>" blocks with "Ex:" lines and then the "More" link, as now. After `setUrbanMaxEntries(5)` and `setUrbanExamplesShown(false)`, a new lookup gives `count` = `Math.min(5, 10)` = 5. The HTML holds five blocks with no "Ex:" lines, and the listener still gets true.

Now take a response with one entry that has a "definition" but no "example" key. Under the present lines, `getString("example")` throws and the listener receives null and false. With examples hidden under the new lines, that key is never read, and the listener receives "- text<hr width='60%'/>" plus the link, with true. With examples shown, the result is still null and false, exactly as today.

For Wikipedia and the term "Paris", the URL ends in "&redirects=1&titles=Paris" today and by default. After `setWikiMaxSentences(2)`, it ends in "&titles=Paris&exsentences=2".

Translation is left alone. Its output is one joined string with no notion of entries or sentences. The cancel tags also stay as they are, and so do the listener contract and the field name `requestQueue`, which tests set through reflection.

Tests should pin down several behaviours. The default Urban output for a ten-entry response must match the current HTML exactly. A limit of 5 must give five blocks. Hiding examples must drop every "Ex:" line and must accept entries that lack "example". A setting changed after the fetch call but before the fake queue delivers the response must not affect that response. Invalid limits must throw: 0 and negative values for Urban, and -1 and 11 for Wikipedia. The Wikipedia URL must gain `exsentences` only when a limit above 0 is set.

@@ -39,6 +39,32 @@
     private RequestQueue requestQueue;
 
     /**
+     * Number of Urban Dictionary entries shown when no other limit has been set.
+     */
+    public static final int DEFAULT_URBAN_MAX_ENTRIES = 3;
+
+    /**
+     * Largest sentence count accepted for Wikipedia introductions.
+     */
+    public static final int MAX_WIKI_SENTENCES = 10;
+
+    /**
+     * How many Urban Dictionary entries a lookup shows at most.
+     */
+    private int urbanMaxEntries = DEFAULT_URBAN_MAX_ENTRIES;
+
+    /**
+     * Whether each Urban Dictionary entry is followed by its example.
+     */
+    private boolean urbanExamplesShown = true;
+
+    /**
+     * How many sentences of a Wikipedia introduction are requested; 0 asks for the whole
+     * introduction, as the service returns it.
+     */
+    private int wikiMaxSentences = 0;
+
+    /**
      * The queue is built from the application context, so it can outlive any single screen.
      */
     private OnlineDictFetcher() {
@@ -65,11 +91,55 @@
         return requestQueue;
     }
 
-
-    /**
-     * Looks up term on Urban Dictionary and hands the listener an HTML string holding up to three
-     * definitions and a "More" link. Uri.encode escapes the term for the query, so "hello world"
-     * is sent as hello%20world.
+    /**
+     * Sets how many Urban Dictionary entries later lookups show at most. Requests already in the
+     * queue keep the limit they were made with.
+     */
+    public void setUrbanMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        urbanMaxEntries = maxEntries;
+    }
+
+    public int getUrbanMaxEntries() {
+        return urbanMaxEntries;
+    }
+
+    /**
+     * Chooses whether later Urban Dictionary lookups append each entry's example. While examples
+     * are hidden, entries without an "example" field no longer fail the response.
+     */
+    public void setUrbanExamplesShown(boolean shown) {
+        urbanExamplesShown = shown;
+    }
+
+    public boolean isUrbanExamplesShown() {
+        return urbanExamplesShown;
+    }
+
+    /**
+     * Limits later Wikipedia lookups to the first maxSentences sentences of the introduction.
+     * 0 removes the limit; other values must lie between 1 and MAX_WIKI_SENTENCES.
+     */
+    public void setWikiMaxSentences(int maxSentences) {
+        if (maxSentences < 0 || maxSentences > MAX_WIKI_SENTENCES) {
+            throw new IllegalArgumentException("maxSentences must be between 0 and " + MAX_WIKI_SENTENCES + ": " + maxSentences);
+        }
+        wikiMaxSentences = maxSentences;
+    }
+
+    public int getWikiMaxSentences() {
+        return wikiMaxSentences;
+    }
+
+
+    /**
+     * Looks up term on Urban Dictionary and hands the listener an HTML string holding up to
+     * getUrbanMaxEntries() definitions, three unless changed, each with its example unless
+     * examples are hidden, and a "More" link. The settings in force when this method is called
+     * apply to the request even if they change before the answer arrives. Uri.encode escapes the
+     * term for the query, so "hello world" is sent as hello%20world.
      */
     public void fetchUrbanDefinition(final NullSource.ResultListener listener, final NullSource source, final String term) {
         String urlFormat = "http://api.urbandictionary.com/v0/define?term=%s";
@@ -77,6 +147,9 @@
         // Drops any pending Urban lookup, so a fast typist only gets an answer for the last term;
         // Volley delivers no callback for cancelled requests.
         requestQueue.cancelAll("URBAN_REQUEST");
+        // Snapshot of the display settings, read by the response listener below.
+        final int maxEntries = urbanMaxEntries;
+        final boolean examplesShown = urbanExamplesShown;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
@@ -90,9 +163,10 @@
                     try {
                         responseJson = new JSONObject(response);
                         JSONArray entries = responseJson.getJSONArray("list");
-                        // At most three entries are shown: a list of 10 yields 3, and an empty
-                        // list leaves definition as "" so the listener gets null and false.
-                        int count = Math.min(3, entries.length());
+                        // At most maxEntries entries are shown: with the default of 3 a list of 10
+                        // yields 3, and an empty list leaves definition as "" so the listener gets
+                        // null and false.
+                        int count = Math.min(maxEntries, entries.length());
 
                         if (count > 0) {
                             String tmp = "";
@@ -102,12 +176,15 @@
                                 // the service shows as text, not markup, in the HTML that is built
                                 // up here.
                                 String def = TextUtils.htmlEncode(entry.getString("definition"));
-                                String ex = TextUtils.htmlEncode(entry.getString("example"));
-
-                                // The example is appended only when both the definition and the
-                                // example are non-empty.
-                                if (def.length() > 0 && ex.length() > 0) {
-                                    def = def + String.format("<br/>Ex: <i>%s</i>", ex);
+
+                                // When examples are shown, the example is appended only when both
+                                // the definition and the example are non-empty. When they are
+                                // hidden, "example" is not read at all.
+                                if (examplesShown) {
+                                    String ex = TextUtils.htmlEncode(entry.getString("example"));
+                                    if (def.length() > 0 && ex.length() > 0) {
+                                        def = def + String.format("<br/>Ex: <i>%s</i>", ex);
+                                    }
                                 }
 
                                 // The doubled %% yields a literal percent sign, so each entry
@@ -138,9 +215,9 @@
 
 
                     } catch (Exception e) {
-                        // getString throws when an entry lacks "definition" or "example", so a
-                        // single malformed entry fails the whole response and the listener gets
-                        // null and false.
+                        // getString throws when an entry lacks "definition", or lacks "example"
+                        // while examples are shown, so a single malformed entry fails the whole
+                        // response and the listener gets null and false.
                         if (listener != null) {
                             listener.onResult(source, term, null, false);
                         }
@@ -173,11 +250,17 @@
 
     /**
      * Asks the Wikipedia API for the plain-text introduction of the page titled term, following
-     * redirects, and reports it HTML-escaped with a link appended.
+     * redirects, and reports it HTML-escaped with a link appended. When getWikiMaxSentences() is
+     * above 0, only that many leading sentences of the introduction are requested.
      */
     public void fetchWikiExtract(final NullSource.ResultListener listener, final NullSource source, final String term) {
         String urlFormat = "https://en.wikipedia.org/w/api.php?format=json&action=query&prop=extracts&exintro=&explaintext=&redirects=1&titles=%s";
         String url = String.format(urlFormat, Uri.encode(term));
+        // Without a limit the URL carries no exsentences parameter; with one, the service cuts the
+        // introduction itself, e.g. &exsentences=2.
+        if (wikiMaxSentences > 0) {
+            url = url + "&exsentences=" + wikiMaxSentences;
+        }
         requestQueue.cancelAll("WIKI_REQUEST");
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
